The test contacts provider only fills in a data row's contact_id, display_name and sort_key_alt when a data row is inserted. If code under test renames a contact by updating its StructuredName row, every other row of that raw contact keeps the old display_name and sort_key_alt, and phone_lookup still returns the old name. Deleting the name row leaves the stale name on the remaining rows. A real contacts provider keeps these columns current. The fake should too, so tests of rename and cleanup logic check real behaviour. The derived columns should stay consistent after any insert, update or delete of data rows.

Today the provider keeps three derived columns on data rows: contact_id, display_name and sort_key_alt. It recomputes them in exactly one place, the data branch of insert. After each data insert it runs one update statement. That statement copies raw_contact_id into contact_id and sets display_name from a subquery on the raw contact's StructuredName row. A second statement then copies display_name into sort_key_alt. Both are limited to the raw_contact_id of the inserted values. update and delete just pass the call to SQLite, so none of these columns are touched on those paths.

The result is that the derived columns are only right for as long as data rows are never changed after they are inserted. Take addContact("陈七", "13900000007"). It makes raw contact 1, a name row with data1 陈七 and a phone row, which picks up display_name 陈七 at once because the name row came first. Now the code under test renames the contact with an update of data set data1 = '陈八' where raw_contact_id = 1 and mimetype is the StructuredName type. Under the present lines the name row's data1 becomes 陈八. Its display_name and sort_key_alt still say 陈七, and so do the phone row's. A phone_lookup of 13900000007 reads display_name from data, so it still answers 陈七.

Deletion has the same problem. If the name row of raw contact 1 is deleted, the phone row keeps display_name 陈七, although no name exists any more. A real provider would clear it. Sync code that renames or trims contacts gets checked against a fake that never shows the effect. A test that reads display_name or sort_key_alt after such a sync would see the old value and pass or fail for the wrong reason.

The fix is to run the same recompute after every write to data. First I pull the two statements out of insert into one private helper that takes a raw_contact_id and refreshes all rows of that raw contact. insert calls it with values.getAsString("raw_contact_id"), as it does now. The helper returns at once for a null id. The old code bound a null into "raw_contact_id = ?", which matched nothing, so an insert without raw_contact_id behaves as before.

update and delete on data are harder, because they are driven by a selection, not by a known raw contact. So before the write I run the same selection against data and collect the raw_contact_id of every matching row into a set. It has to be read before the write. After a delete the rows are gone. After an update the new values may no longer match the selection. A rename that selects on data1 = '陈七' is an example. For update there is one more case: the values may carry raw_contact_id and move a row to another raw contact. Then the target raw contact needs refreshing too, so I add that value to the set. After the write, every id in the set is refreshed.

I considered triggers in onCreate instead. An after-update and after-delete trigger on data could rerun the subquery. But the recompute itself updates data, and a trigger on data that writes data again needs care about recursion and about which columns fire it. The trigger SQL would also repeat the insert logic in a second dialect inside this class. Keeping one Java helper that all three paths call keeps the rule in one place, visible next to the comment that explains it. It also keeps insert doing exactly what it did before.

Another idea is to recompute every data row after every write, with no selection at all. That is simpler, but it turns each write into a full-table update. It also hides mistakes in the narrower logic. Refreshing only the affected raw contacts matches what insert already does.

With the new lines the rename example gives this. Before the update the pre-read finds raw_contact_id 1. The update changes data1 on the name row. Then raw contact 1 is refreshed, and both rows get display_name 陈八 and sort_key_alt 陈八. phone_lookup of 13900000007 now returns 陈八. For the delete example, the pre-read again finds 1 and the name row is removed. The refresh's subquery then finds no StructuredName row and yields null, so the phone row's display_name and sort_key_alt become null. Deleting only a phone row collects the same id, but the refresh writes back the same name, so nothing visible changes.

Some edge cases. The set removes duplicates, so an update touching ten rows of one raw contact refreshes it once. The ids come back from a cursor as strings, and SQLite compares them with the integer column fine. The insert path already binds the raw_contact_id as a string the same way. If an update's values include display_name or sort_key_alt directly, the refresh overwrites them from the name row. That is intended, because those columns are derived and not owned by the caller. Updates and deletes on raw_contacts and groups go straight to SQLite as before. The raw_contacts delete still removes the data rows first through its subquery, and since it removes every row of each raw contact there is nothing left to refresh.

Callers should see no difference in what they already rely on. The row counts read through count, the return values of update and delete, and the Uri returned by insert stay the same. addContact still gives the phone row its name at once. Query results differ only after a data row changes, and only in these derived columns. The return value of update and delete is the count from the real SQLite call, kept in a local and returned after the refresh.

The comments need adjusting. The file header says only inserts are patched afterwards, which becomes false. It should say every insert, update and delete on data keeps the columns current. The long comment in insert that explains the recompute moves to the helper, since that is where the statements now live. The class javadoc gets a short remark that the derived columns follow every write to data.

The imports grow by java.util.HashSet and java.util.Set for the collected ids. The cursor loop uses only query, moveToNext, getString and close, of which the file already uses db.query in query and close in count.

A test should pin down three things. First, after addContact and an update of the name row's data1, the phone row's display_name and sort_key_alt hold the new name, and phone_lookup returns it. Second, deleting the name row leaves the phone row with a null display_name. Third, an update that moves a phone row to another raw contact via raw_contact_id gives that row the other contact's contact_id and name. A fourth check is worth having: an update whose selection matches on the old name, such as data1 = '陈七', still refreshes. That proves the ids are read before the write.

@@ -1,8 +1,9 @@
 /*
  * Acts as the device's contacts provider for tests, using one in-memory SQLite database. The first
  * path segment of each URI names the table, and selections and projections pass straight to
- * SQLite. Inserts into raw_contacts and data are patched afterwards, so data rows carry
- * contact_id, display_name and sort_key_alt taken from their raw contact. Deleting raw contacts
+ * SQLite. Inserts into raw_contacts, and every insert, update and delete on data, are patched
+ * afterwards, so data rows always carry contact_id, display_name and sort_key_alt taken from their
+ * raw contact's current name row. Deleting raw contacts
  * also deletes their data rows. addContact builds a named contact with one mobile number, and
  * count reads a table's row count.
  */
@@ -16,11 +17,14 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The phone's contacts provider for tests: raw_contacts, data and groups in one SQLite database,
  * answering the selections the code sends. A data row takes contact_id and display_name from its
  * raw contact (contact_id = raw contact id), sort_key_alt its name; phone_lookup/NUMBER finds contacts by
- * phone number.
+ * phone number. These columns follow every insert, update and delete of data rows.
  */
 public class DeviceContactsProvider extends ContentProvider {
 
@@ -51,6 +55,35 @@
 		return uri.getPathSegments().get(0);
 	}
 
+	/**
+	 * raw_contact_id of every data row the selection matches, read before a write changes or removes
+	 * those rows.
+	 */
+	private Set<String> rawContactIds(String selection, String[] args) {
+		Set<String> ids = new HashSet<String>();
+		Cursor cursor = db.query("data", new String[]{"raw_contact_id"}, selection, args, null, null, null);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(0));
+		}
+		cursor.close();
+		return ids;
+	}
+
+	/**
+	 * All rows of the raw contact copy contact_id and the StructuredName row's data1. Rows of a raw
+	 * contact without a name row get a null display_name; sort_key_alt simply repeats display_name.
+	 */
+	private void refreshNames(String rawContactId) {
+		if (rawContactId == null) {
+			return;
+		}
+		db.execSQL("update data set contact_id = raw_contact_id, display_name = (select n.data1 from data n"
+				+ " where n.raw_contact_id = data.raw_contact_id and n.mimetype = ?) where raw_contact_id = ?",
+				new Object[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, rawContactId});
+		db.execSQL("update data set sort_key_alt = display_name where raw_contact_id = ?",
+				new Object[]{rawContactId});
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		// Spaces and dashes are stripped from the stored number only, not from the looked-up one:
@@ -72,23 +105,29 @@
 			// A raw contact is its own contact: contact_id is set to the new _id.
 			db.execSQL("update raw_contacts set contact_id = _id where _id = ?", new Object[]{id});
 		} else if (table.equals("data")) {
-			// After every data insert, all rows of that raw contact copy contact_id and the
-			// StructuredName row's data1. Rows inserted before the name row get display_name once
-			// the name arrives; until then it is null.
-			db.execSQL("update data set contact_id = raw_contact_id, display_name = (select n.data1 from data n"
-					+ " where n.raw_contact_id = data.raw_contact_id and n.mimetype = ?) where raw_contact_id = ?",
-					new Object[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-							values.getAsString("raw_contact_id")});
-			// sort_key_alt simply repeats display_name.
-			db.execSQL("update data set sort_key_alt = display_name where raw_contact_id = ?",
-					new Object[]{values.getAsString("raw_contact_id")});
+			// Rows inserted before the name row get display_name once the name arrives; until then
+			// it is null.
+			refreshNames(values.getAsString("raw_contact_id"));
 		}
 		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return db.update(table(uri), values, selection, args);
+		if (!table(uri).equals("data")) {
+			return db.update(table(uri), values, selection, args);
+		}
+		// The affected raw contacts are read first: the new values may stop the selection matching,
+		// or move a row to another raw contact, which then needs refreshing as well.
+		Set<String> ids = rawContactIds(selection, args);
+		if (values.containsKey("raw_contact_id")) {
+			ids.add(values.getAsString("raw_contact_id"));
+		}
+		int count = db.update("data", values, selection, args);
+		for (String id : ids) {
+			refreshNames(id);
+		}
+		return count;
 	}
 
 	@Override
@@ -97,6 +136,15 @@
 		// find them. The selection is spliced in, so it must name raw_contacts columns.
 		if (table(uri).equals("raw_contacts")) {
 			db.delete("data", "raw_contact_id in (select _id from raw_contacts where " + selection + ")", args);
+		}
+		if (table(uri).equals("data")) {
+			// Removing a name row clears display_name and sort_key_alt on the rows left behind.
+			Set<String> ids = rawContactIds(selection, args);
+			int count = db.delete("data", selection, args);
+			for (String id : ids) {
+				refreshNames(id);
+			}
+			return count;
 		}
 		return db.delete(table(uri), selection, args);
 	}
